The dialog tests only ever dismiss the box with the right button, and they never check the left button on its own. Nothing shows that a left click reports to the adapter and closes the box by default. Nothing shows that forcing the right button to dismiss leaves the left button alone. The left click in the link test is also only checked at the end. Cover these left-button cases.

Today the first test clicks only the right button, with default settings, and expects the adapter to record "right" and the window to detach. The second test sets m_doNotDismissAfterClickDialogBtn before showing and clicks the left button. It asserts that the window stays attached, and a comment claims the left click is recorded. The clicks list is only compared once, at the very end, against ["left", "right"]. That final check would still pass if the left click were only recorded once the right button was clicked, though not if the order of the two clicks got mixed up. So the comment's claim is not really checked at the point where it is made.

Two left-button cases are missing entirely. The first is the default path. The header promises to check when a button click dismisses the box, yet only the right button is ever shown to dismiss by default. The second is how far m_forceDismissAfterClickRightBtn reaches. Its name says it concerns the right button only. A dialog that wrongly applied it to both buttons would pass every current assertion, because the existing test sets it only after the left click has already happened.

I keep the existing tests intact and sharpen the link test in one spot: right after the left click I assert that clicks is exactly ["left"]. I also add two focused tests rather than growing the existing ones further. That keeps each scenario readable and follows the file's pattern of one dialog per test. Both new tests use plain show with the same texts as the first test, since the link label plays no part here.

In the first new test, a default dialog is shown and its window is attached. A left click then gives clicks equal to ["left"], and the window is no longer attached. In the second new test, m_doNotDismissAfterClickDialogBtn and m_forceDismissAfterClickRightBtn are both set before show. A left click then gives ["left"] while the window stays attached. A right click afterwards gives ["left", "right"] and detaches the window.

Setting the force flag before show differs from the link test, which sets it after showing. The dialog probably reads that flag inside the click handler, so the order should not matter. If it were read at show time, setting it first is still the natural usage. Each test builds a fresh test instance, so clicks starts empty and exact list comparisons are safe. The looper is idled after every button click, as in the existing tests, so a posted dismiss has run before isAttachedToWindow is checked.

@@ -111,6 +111,7 @@
         dialog.m_leftBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The left click is recorded, but the box stays shown because of the do-not-dismiss flag.
+        assertEquals(Arrays.asList("left"), clicks);
         assertTrue(window.isAttachedToWindow());
 
         // the right button can still be made to close it
@@ -120,4 +121,39 @@
         assertEquals(Arrays.asList("left", "right"), clicks);
         assertFalse(window.isAttachedToWindow());
     }
+
+    @Test
+    public void aLeftClickAlsoReachesTheAdapterAndDismissesByDefault() {
+        MessageBoxDialog dialog = new MessageBoxDialog(activity);
+        dialog.show("Security", "Please restart the game", "OK", "Cancel", adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = dialog.m_titleTxt.getRootView();
+        assertTrue(window.isAttachedToWindow());
+
+        dialog.m_leftBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("left"), clicks);
+        assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void forcingTheRightButtonToDismissLeavesTheLeftButtonKeepingTheBoxShown() {
+        MessageBoxDialog dialog = new MessageBoxDialog(activity);
+        dialog.m_doNotDismissAfterClickDialogBtn = true;
+        dialog.m_forceDismissAfterClickRightBtn = true;
+        dialog.show("Security", "Please restart the game", "OK", "Cancel", adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = dialog.m_titleTxt.getRootView();
+
+        // The force flag only concerns the right button; a left click is reported but the box stays.
+        dialog.m_leftBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("left"), clicks);
+        assertTrue(window.isAttachedToWindow());
+
+        dialog.m_rightBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("left", "right"), clicks);
+        assertFalse(window.isAttachedToWindow());
+    }
 }
